The start and end dates of a reading task are plain text fields. The teacher can type anything into them, such as "5/3" or "next week", or an end date before the start, and the form posts it unchanged. Only the title is checked. The server gets dates it cannot read, or a range that runs backwards.

The teacher should choose both dates from a calendar instead of typing. The calendar should open on the date the field already holds. It should not offer an end before the start, or a start after the end. The seven-day default stays as it is.

Right now afterInitView builds a local SimpleDateFormat for "yyyy-MM-dd" and uses it twice. It fills startEt with today and endEt with today plus six days. After that the two fields are ordinary EditTexts. In release, title is the only thing checked. The comment there already admits the weak spot: the fields start as yyyy-MM-dd, but the teacher may have edited them. Whatever the text holds is trimmed and put into scheduleStartTime and scheduleEndTime. So the server can receive a date in a form it cannot read, or a range whose end comes before its start.

I could add checks in release that parse both strings and compare them. That would only turn a typing problem into an error toast after the fact. A calendar avoids the problem, because the teacher never produces free text. The platform's DatePickerDialog does this with no new library. DatePicker itself lets me limit which days can be chosen with setMinDate and setMaxDate. That covers the ordering rule without any separate check.

To do this, the formatter has to be used in more than one place. The picker reads the field's current text to choose the calendar's starting day, and it writes the chosen day back in the same form. So the local format becomes a field, dateFormat, with the same pattern and Locale.CHINA. The defaults stay exactly as they are, and the comment on the seven-day range stays with them. Both fields get setFocusable(false). If a field could still take focus, the first tap would focus it and bring up the keyboard, and only a second tap would reach the click listener. It would also leave typing possible, which is the whole problem. Each field's click listener calls one shared pickDate method, in the same anonymous View.OnClickListener style as the release button.

pickDate starts a Calendar on today and tries to set it to the parsed field text. parse throws the checked ParseException, so the catch simply keeps today. Once typing is off, that should not happen anyway. The dialog's OnDateSetListener sets year, month and day on that same calendar and writes the formatted result into the field. Calendar and DatePickerDialog both count months from zero, so the month passes straight through with no conversion. The time of day left in the calendar does not matter, because only the date is formatted.

The ordering rule: when the end field is tapped, the picker gets a min date equal to the parsed start. When the start field is tapped, it gets a max date equal to the parsed end. Parsing gives midnight of that day, and the picker treats that day as still selectable. So a one-day task, with start and end on the same day, is allowed. If the other field cannot be parsed, the ParseException is caught and no limit is set.

An example. The fields hold 2024-05-01 and 2024-05-07. Today, a teacher can clear the end field, type "5/3" and release, and "5/3" is sent as scheduleEndTime. With the new lines, tapping the end field opens the calendar on 7 May 2024, and no day before 1 May can be chosen. Picking 10 May writes "2024-05-10". Tapping the start field then opens on 1 May, with nothing after 10 May available. In both cases the text sent stays in the yyyy-MM-dd form the fields start with.

Nothing else about release changes. The title check, the params keys, releaseType, the URL and the success handling all stay as they are. Its comment about the dates must change, though: the teacher can no longer edit the text, only replace it through the calendar. Four imports are needed: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. The other screen that opens this one and the existing test only pass the extras and reach the form, so they should be unaffected. A shared formatter is safe here because everything runs on the main thread.

A test should check three things. The fields still start at today and today plus six days. After a date is set through the dialog, the field holds that date in yyyy-MM-dd form. The end picker's min date equals the start field's day, and the start picker's max date equals the end field's day. Another useful case: choosing the same day for both passes release and sends identical start and end strings.

@@ -7,9 +7,11 @@
  */
 package com.example.bzc.myreader.teacher.task;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,10 @@
 import com.example.bzc.myreader.model.ClassVo;
 import com.example.bzc.myreader.util.Contance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,7 @@
     private EditText titleEt, desEt, startEt, endEt;
     private ClassVo classInfo;
     private List<BookVo> books;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public void init() {
@@ -61,12 +66,26 @@
         // The cast is unchecked because extras lose generic types, so the sender must put a
         // Serializable List of BookVo under books.
         books = (List<BookVo>) getIntent().getSerializableExtra("books");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        startEt.setText(format.format(new Date()));
+        startEt.setText(dateFormat.format(new Date()));
         // Six days after today, counting today, gives a seven-day range: a task started on the 1st
         // ends on the 7th. 6 * 24 * 3600 * 1000L is 518,400,000 ms, and the L makes the last
         // multiplication long.
-        endEt.setText(format.format(new Date(System.currentTimeMillis() + 6 * 24 * 3600 * 1000L)));
+        endEt.setText(dateFormat.format(new Date(System.currentTimeMillis() + 6 * 24 * 3600 * 1000L)));
+        // The date fields take no typing; a tap opens a calendar on the date they hold.
+        startEt.setFocusable(false);
+        endEt.setFocusable(false);
+        startEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(startEt);
+            }
+        });
+        endEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(endEt);
+            }
+        });
         // Example: two books named A and B give 共读书籍（2本）：《A》《B》.
         StringBuilder names = new StringBuilder("共读书籍（" + books.size() + "本）：");
         for (BookVo book : books) names.append("《").append(book.getBookName()).append("》");
@@ -77,6 +96,34 @@
                 release();
             }
         });
+    }
+
+    private void pickDate(final EditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // A field that does not hold yyyy-MM-dd opens the calendar on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        try {
+            // The end cannot be picked before the start, nor the start after the end; the same
+            // day for both stays allowed.
+            if (field == endEt) {
+                dialog.getDatePicker().setMinDate(dateFormat.parse(startEt.getText().toString().trim()).getTime());
+            } else {
+                dialog.getDatePicker().setMaxDate(dateFormat.parse(endEt.getText().toString().trim()).getTime());
+            }
+        } catch (ParseException e) {
+            // Without a readable other date any day may be picked.
+        }
+        dialog.show();
     }
 
     private void release() {
@@ -91,8 +138,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("description", desEt.getText().toString());
-        // The dates are sent as the text now in the fields. The fields start as yyyy-MM-dd, but
-        // the teacher may have edited them.
+        // The dates are sent as the text now in the fields. Typing in them is off, so they hold
+        // yyyy-MM-dd, either the defaults or what the calendar wrote.
         params.put("scheduleStartTime", startEt.getText().toString().trim());
         params.put("scheduleEndTime", endEt.getText().toString().trim());
         params.put("bookIds", bookIds);
